When a user picks a course in the list inside MyCoursesFragment, the detail view replaces the list, and the system Back button does not bring the list back. Back should return to the course list whenever the detail was reached from it, using the animation the list already has, and this should still work after the screen is recreated, for example on rotation. When the detail is the first thing shown, or the list itself is showing, Back should behave as it does today.

setFragment swaps the child in courses_frame_layout with replace(...).commit(), and the transaction is never added to a back stack. Once a CourseDetailFragment has replaced the CourseListFragment, nothing records that the user came from the list. CourseListFragment looks up its parentFragment as a MyCoursesFragment, presumably to call setFragment when a course is picked. A Back press after that goes to whatever the activity does by default, which probably means leaving the whole screen.

The obvious alternative is to call addToBackStack on the child transaction, but it fits badly here. A child fragment manager only consumes Back when its parent is the primary navigation fragment of the manager above it, and whether the host arranges that still has to be checked. In addition, onViewCreated calls setFragment every time the view is created, so a restored back stack would sit underneath a fresh replace and could hold stale entries. I prefer an OnBackPressedCallback owned by this fragment, which calls setFragment(CourseListFragment()). That reuses the existing slide_in_bottom and fade_out animations. The price is that the list is a new instance, so it does not keep its scroll position.

The callback must be enabled only when there is a list to return to. I decide this in setFragment before the replace, by asking childFragmentManager which child is in the frame. A detail that replaces a list enables the callback, and a detail that replaces another detail keeps the current setting. Any other fragment, including the list, disables it. Suppose all_courses_screen_shown is false, so the list comes first, and the user then picks a course. Today Back is not handled by this fragment; with the callback, isEnabled becomes true on the pick, Back shows the list, and isEnabled returns to false. If the preference is true on a fresh start, the frame is empty when the detail arrives, so isEnabled stays false and Back falls through as it does now.

Recreation needs separate care, because the new fragment instance starts with a disabled callback. I therefore store isEnabled in onSaveInstanceState and restore it before onViewCreated chooses the first child. With a saved value of true and the preference now true, the restored child is a detail, another detail replaces it, and the callback stays enabled. If the preference is still false, the list is chosen again and the callback is disabled, which is right because the list is on screen.

One existing behaviour remains: the preference still decides the first child on every view creation. If the user goes back to the list and rotates while the preference is true, the detail appears again. Since the restored child is a list at that moment, the callback is enabled and Back leads to the list once more. I leave the choice itself alone, because changing it would alter what returning users see.

Registering the callback with viewLifecycleOwner means it is inactive while the view is stopped and is removed when the view is destroyed. If the host hides this fragment instead of replacing it, the callback would stay active, so that has to be checked, as does any onBackPressed override in the activity. Tests should pin down Back after list then detail, Back on an initial detail, Back on the list, and the first of these again after recreation.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,7 +23,18 @@
 
 class MyCoursesFragment : Fragment() {
 
+    companion object {
+        private const val BACK_TO_LIST_KEY = "back_to_list"
+    }
+
     var vModel: MyCoursesViewModel? = null
+
+    // Returns to the course list; enabled only while a detail reached from the list is shown
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFragment(CourseListFragment())
+        }
+    }
 
 
     override fun onCreateView(
@@ -37,10 +49,16 @@
         vModel = ViewModelProvider(this).get(MyCoursesViewModel::class.java)
         log(this, "COURSEID " + PreferencesUtils.getInstance(requireContext())
             .getStringPreference("course_id"))
+        // Restored before the first child is chosen, since setFragment builds on this value
+        if (savedInstanceState != null) {
+            backToListCallback.isEnabled = savedInstanceState.getBoolean(BACK_TO_LIST_KEY)
+        }
         // The course list is shown only while the all-courses screen has not been shown yet
         setFragment(if (activity?.let { PreferencesUtils.getInstance(it)
                 .getBooleanPreference("all_courses_screen_shown") } == false) CourseListFragment()
         else CourseDetailFragment())
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToListCallback)
     }
 
     fun setFragment(fragment: Fragment) {
@@ -49,10 +67,20 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (fragment is CourseListFragment) fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
         if (fragment is CourseDetailFragment) fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_bottom)
+        // A detail that replaces the list can go back to it; a detail that replaces another
+        // detail keeps the way back that one had.
+        val shownFragment = childFragmentManager.findFragmentById(R.id.courses_frame_layout)
+        backToListCallback.isEnabled = fragment is CourseDetailFragment &&
+                (shownFragment is CourseListFragment || backToListCallback.isEnabled)
         // Replace drops whatever child is already in the frame; fragment types other than these
         // two get no custom animation.
         fragmentTransaction.replace(R.id.courses_frame_layout, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_TO_LIST_KEY, backToListCallback.isEnabled)
+    }
+
 
 }
